Trigger rows forward every click straight to the adapter's selection listener. A quick double tap on a row therefore reports the same alarm twice, which probably opens whatever the adapter shows for it twice. The listener is also only stored after the view model is bound, so the presenter has no listener until the holder is fully built.

Each row should report one selection per deliberate tap: repeat clicks within a short interval are ignored. The listener should be in place before the view model is bound. Callers keep creating holders exactly as they do now.

Today `create` inflates the binding, builds the holder from the Realm and the binding, calls `bindViewModel`, and only then assigns `holder.alarmListener = selectionListener`. The comment next to that assignment says a click is forwarded only once the field is non-null. The field's own Javadoc says it stays null until `create` assigns it. So for the whole of `bindViewModel` the presenter that reads `alarmListener` sees null. Once the field is set, every click the presenter reports goes straight through to the adapter's listener, with nothing in between.

This leaves two gaps that belong to this holder's job of forwarding a row's selection. The first is the window in which the listener is missing while the view model binds. Nothing requires that ordering, since the listener is already known when `create` starts. The second is that a fast double tap produces two `onAlarmClicked` calls for the same `CustomAlarm`. The adapter implements the listener in an anonymous class. It probably reacts to a selection by opening something for the alarm, so two calls most likely mean doing that twice.

For the ordering, I pass the listener into the private constructor and assign the field there. The constructor is private and only `create` calls it, so widening its parameter list breaks no one. With the assignment in the constructor the field can become `final`. Since the presenter only reads `alarmListener` and never writes it, that is safe. The field keeps its name, its package-private access and its declared type `AlarmSelectionListener`, so the presenter's access still compiles. `bindViewModel` then runs with the listener already in place, and the comment about setting it afterwards goes away.

For the double tap, I wrap the given listener in a small private nested class that implements `AlarmSelectionListener` and store the wrapper in the field. I could instead track timing inside the presenter or in the adapter's listener. But the presenter reads only this field, and the adapter's listener is shared across all rows. The holder is the one place that owns exactly one row and already decides what the presenter calls. Putting the wrapper here keeps the presenter and adapter unchanged.

The wrapper reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It forwards a click only if at least `CLICK_DEBOUNCE_MS`, 500 milliseconds, have passed since the last click it forwarded. `lastForwardedAt` starts at `-CLICK_DEBOUNCE_MS`, so the very first click always passes: for any non-negative `now`, the difference is at least 500. Dropped clicks do not move `lastForwardedAt`. The interval is therefore measured from the last click that actually went through, not from the last attempt. Clicks come in on the main thread, so the single `long` needs no synchronisation.

Here are example values. Take taps at elapsed times 10000 and 10200 on one row. Under the present lines both reach the adapter's listener. Under the new lines the first one is forwarded, because 10000 minus -500 is 10500, which is not below 500. The second is dropped, because 10200 minus 10000 is 200. A third tap at 10600 gives 600 and is forwarded. Taps on two different rows 100 milliseconds apart are both forwarded, because each holder has its own wrapper. That is intended: only repeat taps on the same row are suppressed.

Edge cases: if `create` is ever given a null listener, I keep today's outcome of a null field instead of wrapping null. The presenter then behaves as it does now when it finds no listener. The object in `alarmListener` is no longer identical to the one the adapter passed in. I expect nothing compares them, but the presenter is worth checking for any identity comparison. Because holders are recycled, the timestamp carries over when a row is rebound to another alarm. A tap within 500 milliseconds of a forwarded tap on the previous alarm would be dropped. That is well below the time any rebind takes to reach the user's eye.

Besides the code, the comments need mending. These are the header comment describing what `create` does, the field's Javadoc that promises null until assignment, and the `create` Javadoc, which documents neither `realm` nor `selectionListener`. The new import of `android.os.SystemClock` is the only dependency added, and it comes from the platform the file already builds on.

A test should create a holder with a recording listener and call `holder.alarmListener.onAlarmClicked` twice within the interval, then check that the recording listener saw one call. It should then advance the clock past 500 milliseconds and check that a further call comes through. Under a test runner that controls `SystemClock` this is deterministic. It should also check that the field is already set when the presenter is bound, for example by having a test presenter read it during binding.

@@ -1,13 +1,15 @@
 /*
- * ViewHolder for one trigger row. create inflates the item binding, builds the holder with the
- * shared Realm, binds its view model, and then stores the selection listener that
- * TriggerItemPresenter.notifyAlarmClicked reads. createViewModel returns a TriggerItemPresenter
+ * ViewHolder for one trigger row. create inflates the item binding and builds the holder with the
+ * shared Realm and the selection listener that TriggerItemPresenter.notifyAlarmClicked reads,
+ * wrapped so that repeated clicks on the row within a short interval are forwarded once, and only
+ * then binds its view model. createViewModel returns a TriggerItemPresenter
  * made from the row view's context and this Realm. The adapter casts viewModel to that type on
  * every bind, so the two must match.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.list.item2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,26 +28,38 @@
         implements TriggerItemView {
 
     /**
-     * Package-private so TriggerItemPresenter can read it; it stays null until create assigns it.
+     * Minimum time in milliseconds between two clicks on the same row that are both forwarded.
      */
-    AlarmSelectionListener alarmListener;
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Package-private so TriggerItemPresenter can read it; it is assigned in the constructor, before
+     * the view model is bound, and is null only if create is given no listener.
+     */
+    final AlarmSelectionListener alarmListener;
     private final Context context;
     private final Realm realm;
 
-    private TriggerItemViewHolder(final Realm realm, final AbstractTriggerOverviewItemBinding binding) {
+    private TriggerItemViewHolder(final Realm realm,
+                                  final AbstractTriggerOverviewItemBinding binding,
+                                  final AlarmSelectionListener selectionListener) {
         super(binding);
 
         // The context is taken from the inflated row view rather than passed in, so the presenter
         // gets the context of the view it serves.
         context = binding.getRoot().getContext();
         this.realm = realm;
+        alarmListener = selectionListener == null ? null : new DebouncedSelectionListener(selectionListener);
     }
 
     /**
      * Creates an {@link TriggerItemViewHolder} instance.
      *
-     * @param layoutInflater {@link LayoutInflater} instance.
-     * @param parent         Item's parent {@link ViewGroup}.
+     * @param realm             Shared {@link Realm} handed to the item's presenter.
+     * @param layoutInflater    {@link LayoutInflater} instance.
+     * @param parent            Item's parent {@link ViewGroup}.
+     * @param selectionListener Listener told about clicks on the item; repeated clicks within a
+     *                          short interval are reported once.
      * @return new {@link TriggerItemViewHolder} object.
      */
     static TriggerItemViewHolder create(final Realm realm,
@@ -54,13 +68,10 @@
                                         final AlarmSelectionListener selectionListener) {
 
         final AbstractTriggerOverviewItemBinding binding = AbstractTriggerOverviewItemBinding.inflate(layoutInflater, parent);
-        final TriggerItemViewHolder holder = new TriggerItemViewHolder(realm, binding);
+        final TriggerItemViewHolder holder = new TriggerItemViewHolder(realm, binding, selectionListener);
 
-
-
+        // The listener is already in place here, so the presenter is bound with it set.
         holder.bindViewModel();
-        // Set after bindViewModel; a click is forwarded only once this is non-null.
-        holder.alarmListener = selectionListener;
         return holder;
     }
 
@@ -75,4 +86,28 @@
     public interface AlarmSelectionListener {
         void onAlarmClicked(final CustomAlarm alarm);
     }
+
+    /**
+     * Forwards a click to the wrapped listener unless the previous forwarded click on the same row
+     * happened less than {@link #CLICK_DEBOUNCE_MS} ago, so a quick double tap is reported once.
+     */
+    private static final class DebouncedSelectionListener implements AlarmSelectionListener {
+
+        private final AlarmSelectionListener delegate;
+        private long lastForwardedAt = -CLICK_DEBOUNCE_MS;
+
+        DebouncedSelectionListener(final AlarmSelectionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAlarmClicked(final CustomAlarm alarm) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardedAt < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastForwardedAt = now;
+            delegate.onAlarmClicked(alarm);
+        }
+    }
 }
